The wall fragment only asks the SDK for its view once, while its layout is being created. If the SDK is not ready at that moment, the fragment stays an empty layout until its whole view is rebuilt. This can happen when initialisation finishes a little later, or when the singleton is not the expected implementation yet. Coming back to the screen or showing a hidden fragment again does not help. The wall should appear as soon as the SDK can provide it, on the next resume or show. It should behave just like a wall created together with the layout.

Today the fragment does all of its wall setup inside onCreateView. It inflates the layout and fetches the PlaySdkApi singleton. If that is a PlaySDk, it stores whatever loadWallView returns in the sdkView field. A non-null view is added full-size to the root when the root is a ViewGroup, and then started. From then on, the lifecycle hooks only act on that field. onResume calls onRestart before super.onResume, and onDestroyView calls onDestroy. Nothing else ever asks the SDK again. The comment in onCreateView even spells out the outcome: without a view, "the fragment shows only the inflated layout and the lifecycle hooks below skip the view".

That is the gap. Take a host that puts the fragment on screen before the SDK has finished setting itself up, so loadWallView returns null, or getInstance returns some other PlaySdkApi. With the present lines, the first onResume finds sdkView null and skips it. Every later resume does the same. The user sees a blank wall until the fragment's view is destroyed and rebuilt, which may never happen while the screen stays open. I want the next onResume after the SDK becomes usable to produce the wall.

The setup in onCreateView is the piece that has to run more than once, so I move it into a private helper, attachSdkView. It takes the root view and reports whether an SdkView is attached afterwards. If one already is, it returns true at once, so calling it repeatedly never loads a second wall. If the root is null, or the singleton is not a PlaySDk, or loadWallView gives null, it returns false and leaves the field null.

Otherwise it stores the view, adds it full-size when the root is a ViewGroup, and calls onStart, exactly as onCreateView does today. That includes still starting the view when the root is not a ViewGroup. onCreateView then shrinks to inflating, calling the helper and returning the layout. The comment there is rewritten to say that later hooks try again.

In onResume I call the helper with getView() and call onRestart when it reports an attached view. For a wall created with the layout, nothing changes: the helper returns true immediately and onRestart runs before super.onResume, as now. For a wall that arrives late, the sequence is onStart followed by onRestart. That is the same pair a normally created wall goes through between onCreateView and the first onResume, so SdkView sees a familiar order either way.

I considered only restarting on resumes after a pause, to avoid the start-then-restart pair. But that would change what existing walls receive on their first resume, and nothing here tells me that dropping that call is harmless. The explanatory comment in onResume is updated to match.

onResume is not the only way the wall comes back on screen. A fragment hidden and later shown through a transaction is not resumed again. It only gets onHiddenChanged, which IWallFragment probably inherits from the androidx Fragment along with getView and isResumed. So I override onHiddenChanged. When the fragment becomes visible, is resumed and still has no wall, it tries the helper and calls onRestart on success.

I deliberately do not restart an already attached wall there. Today's code does not do that on show either, and restart timing for existing walls is not what this task is about. The isResumed check keeps it from starting a wall on a fragment that is being shown while still stopped; onResume will handle that case.

Retrying only works if the field tells the truth, so onDestroyView now clears sdkView after calling onDestroy. Without that, the stale, torn-down view would make the helper report "already attached" on the next onCreateView, and the retry would never fire. Clearing it also fixes a side problem in the present lines. If a rebuilt view is created while the singleton is not a PlaySDk, the field still holds the destroyed SdkView. The old code would then try to add that view to the new root, even though the old root still holds it as a child. It would also start a WebView that onDestroy has already torn down. The comment in onDestroyView is adjusted to say that the reference is dropped, so a later onCreateView or onResume asks PlaySDk for a fresh one. I also put a short comment on the field describing when it is null. The class Javadoc gains a sentence about the retry, since a caller embedding the fragment will notice the wall appearing later than the layout.

The edge cases are narrow. getView() is non-null during onResume and while the fragment is resumed, so the helper's null check is only a safeguard against odd hosts. A wall that is already there is never reloaded, by either hook. Repeated failures cost one getInstance call, plus one loadWallView call when the instance is a PlaySDk, per resume or show. That is cheap compared with an empty screen. onFragmentResult and onDestroy stay untouched.

A test should pin three things down. First, when loadWallView returns a view at creation time, the first resume gives exactly one onStart and one onRestart, and no second load. Second, when it returns null at creation and a view at the first resume, that view is added to the root, started and restarted. The same should hold after hide and show with the fragment resumed. Third, after onDestroyView, a new onCreateView with a non-PlaySDk singleton leaves the new root empty and never touches the destroyed view.

@@ -15,11 +15,14 @@
 
 /**
  * Fragment that inflates a wall layout and, when the SDK singleton is a PlaySDk, asks it for an
- * SdkView bound to this fragment, adds it full-size to the layout's root and starts it. The
- * SdkView is restarted on each resume and destroyed together with the fragment's view.
+ * SdkView bound to this fragment, adds it full-size to the layout's root and starts it. If no
+ * SdkView is available when the view is created, the fragment asks again each time it is resumed
+ * or shown, so a wall whose SDK becomes ready later still appears. The SdkView is restarted on
+ * each resume and destroyed together with the fragment's view.
  */
 public class WallFragment extends IWallFragment
 {
+    // Null until PlaySDk provides a view, and again once that view has been torn down.
     private SdkView sdkView;
 
 
@@ -34,24 +37,47 @@
                              @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.play_sdk_wall_fragment, container, false);
-        PlaySdkApi playSdkApi = PlaySDk.getInstance();
         // If getInstance returns another PlaySdkApi type, or loadWallView returns null, the
-        // fragment shows only the inflated layout and the lifecycle hooks below skip the view.
-        if(playSdkApi instanceof PlaySDk)
-        {
-            PlaySDk sdk = (PlaySDk) playSdkApi;
-            sdkView = sdk.loadWallView(this);
-        }
+        // fragment shows only the inflated layout for now; onResume and onHiddenChanged ask again.
+        attachSdkView(view);
+
+        return view;
+    }
+
+
+    /**
+     * Asks PlaySDk for an SdkView bound to this fragment, adds it full-size to root when root is a
+     * ViewGroup and starts it. Does nothing if a view is already attached.
+     *
+     * @return true if an SdkView is attached after the call
+     */
+    private boolean attachSdkView(@Nullable View root)
+    {
         if(sdkView != null)
         {
-            if(view instanceof ViewGroup)
-            {
-                ((ViewGroup) view).addView(sdkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            sdkView.onStart();
+            return true;
         }
-
-        return view;
+        if(root == null)
+        {
+            return false;
+        }
+        PlaySdkApi playSdkApi = PlaySDk.getInstance();
+        if(!(playSdkApi instanceof PlaySDk))
+        {
+            return false;
+        }
+        SdkView loaded = ((PlaySDk) playSdkApi).loadWallView(this);
+        if(loaded == null)
+        {
+            return false;
+        }
+        sdkView = loaded;
+        if(root instanceof ViewGroup)
+        {
+            ((ViewGroup) root).addView(sdkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        sdkView.onStart();
+        return true;
     }
 
 
@@ -66,11 +92,12 @@
     public void onDestroyView()
     {
 
-        // SdkView.onDestroy tears down its WebView, so the view cannot load again; a later
-        // onCreateView asks PlaySDk for a new one.
+        // SdkView.onDestroy tears down its WebView, so the view cannot load again; the reference
+        // is dropped so that a later onCreateView or onResume asks PlaySDk for a new one.
         if(sdkView != null)
         {
             sdkView.onDestroy();
+            sdkView = null;
         }
         super.onDestroyView();
     }
@@ -78,13 +105,26 @@
     @Override
     public void onResume()
     {
-        // Runs before super.onResume, resuming the WebView through onRestart unless it was already
-        // torn down.
-        if(sdkView != null)
+        // Runs before super.onResume. A wall that could not be loaded when the view was created is
+        // requested again here; the WebView is then resumed through onRestart, as for a view
+        // created together with the layout.
+        if(attachSdkView(getView()))
         {
             sdkView.onRestart();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again is not resumed anew, so a wall that was still missing is
+        // requested here instead of waiting for the next onResume.
+        if(!hidden && isResumed() && sdkView == null && attachSdkView(getView()))
+        {
+            sdkView.onRestart();
+        }
     }
 
     @Override
